The previous and next buttons on the word card screen each spell out the step to show the chosen card twice, once for an ordinary move and once for the wrap-around. Anyone changing what happens after a move has to remember both copies. Each button should pick its target card and then show it in a single step, with navigation behaving exactly as it does now.

Both click handlers have the same shape. After the early return for an empty wordOutLists, each one tests position against its end of the list, assigns a new value in either branch, and then calls initView(position) at the end of both branches. The branches differ only in the value assigned. The layout suggests that wrapping is a different kind of action from moving by one, when really it is just another way to work out the index. If something ever has to happen before or after the card is shown, it has to go into two branches per button, and forgetting the wrap branch would only show at the ends of the list.

I want each handler to read as two steps: decide position, then call initView once. A conditional expression fits, because the choice is between two int values with no other work attached. For the previous button that is one less than position when it is above 0, otherwise the last index. For the next button it is one more when position is below wordOutLists.size() - 1, otherwise 0. The conditions stay word for word the same, so the boundaries cannot drift.

Remainder arithmetic is the obvious alternative, and I decide against it. It agrees with the present code while position is a valid index, but not beyond that. With 5 cards and a position of 7, the next button today fails its comparison and goes to 0, whereas adding one and taking the remainder by 5 gives 3. Whether position can ever be left past the end, for instance after a shorter list is loaded, still has to be checked, but a tidy-up should not depend on the answer. I also leave out a shared method for both buttons: it would need a direction argument and both boundary rules inside it, which is more to read than the two short lines each handler ends up with.

With 5 cards, pressing previous at position 3 gives 2, and at position 0 gives 4. Pressing next at position 3 gives 4, and at position 4 gives 0. These results are the same under the present branches and under the conditional expressions, and in every case initView receives the updated position exactly once. A single-card list also holds: both buttons take the wrap side, land on 0 and call initView(0) again, as they do today. The empty list never reaches the expression, so size() - 1 cannot yield -1 there.

The comments describing the wrap remain true, so they move up to sit above the assignment they explain. Nothing else has to change. A test worth having would press each button at the first, a middle and the last card, and once with a single card, checking both the resulting position and that the card is shown once per press.

@@ -437,16 +437,10 @@
                 if (wordOutLists.isEmpty()) {
                     return;
                 }
-                if (position > 0) {
-                    position = position - 1;
-                    initView(position);
-                } else {
-                    // Moving back from the first card wraps to the last one: with 5 cards,
-                    // position goes from 0 to 4.
-                    position = wordOutLists.size() - 1;
-                    initView(position);
-
-                }
+                // Moving back from the first card wraps to the last one: with 5 cards,
+                // position goes from 0 to 4.
+                position = position > 0 ? position - 1 : wordOutLists.size() - 1;
+                initView(position);
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
@@ -456,16 +450,10 @@
                 if (wordOutLists.isEmpty()) {
                     return;
                 }
-                if (position < wordOutLists.size() - 1) {
-                    position = position + 1;
-                    initView(position);
-                } else {
-                    // Moving forward from the last card wraps to the first: with 5 cards, position
-                    // goes from 4 to 0.
-                    position = 0;
-                    initView(position);
-
-                }
+                // Moving forward from the last card wraps to the first: with 5 cards, position
+                // goes from 4 to 0.
+                position = position < wordOutLists.size() - 1 ? position + 1 : 0;
+                initView(position);
             }
         });
         // Press and hold records. Down starts an evaluation, while up or cancel stops it and hides
